KeyTypeSpinnerAdapter is harder to read and extend than its job requires. The mapping from a key type to its ribbon color takes up most of getDropDownView, each row is looked up repeatedly with the same null assertion, and some members only restate what the constructor or ArrayAdapter already provides. Please simplify the class so that the color mapping can be read at a glance and the row binding is short. Labels, ribbon colors, trimming, the fallback color, search results and everything callers can use today must stay exactly as they are.

The main weight in this class is the `when` inside getDropDownView. It has eleven named key types and an `else`, and every branch spends three lines on a single resource id. That makes thirty-eight lines of table in the middle of a method whose real work is to fill a row. Someone who wants to check how a row is bound has to scroll past the table, and someone who wants to add a key type has to find it inside the binding code.

The second source of noise is `getItem(position)!!`. It appears once in getView, twice in getDropDownView, and again with the index `i` in findPositionByKey. Each use repeats the same claim that the row is not null, and none of them says why. The reason is in the constructor: it takes an `ArrayList<Triple<String, String, String>>`, whose element type is not nullable. I want that claim to be made in one place, with its justification next to it.

The third is state that already exists elsewhere. `events` arrives as a constructor parameter and is then copied by hand into a property of the same name. `context` is copied into a private property, although ArrayAdapter already keeps the context it is given and returns it from getContext(). Neither copy does any harm, but a reader has to check that each one really is the same object.

For the colors I move the mapping into a private function, ribbonColorResId, which is a `when` with one line per key type. I considered a `Map<String, Int>` in the companion object, but it would put the fallback at the lookup instead of next to the entries, and it would box every id. The `when` already expresses the rule well, and only its layout and position are at fault. The same eleven strings still pick colorRibbon1 to colorRibbon11, and anything else still gets colorRibbonCSS.

For the rows I add a private tripleAt that returns `getItem(position)!!`. I keep the assertion and do not replace it with a default, because a null row would be a programming error and should fail as it does now. I also go through getItem and do not read `items` directly, so the adapter's own accessor stays the only source of rows. An out-of-range position still fails inside getItem, exactly as before.

In getDropDownView I fetch the triple once and destructure it into `label` and `type`. These names tell the reader more than `second` and `third` do. The view is still obtained first, either from convertView or by inflating with a null parent, so the comment about the root's layout params remains true. The `let` around the inflate call adds nothing, because the elvis operator evaluates its right side only when convertView is null. I therefore call inflate there directly.

Take a row whose triple is ("k1", "Tax", " TAX "). Today the text becomes "Tax", `trim()` turns the third element into "TAX", the `when` yields R.color.colorRibbon3, and a `b_2` is built with "TAX" and the resolved color. In the new code `label` is "Tax", `type` is " TAX ", and `key` is "TAX". ribbonColorResId("TAX") returns R.color.colorRibbon3, so the same two arguments reach `b_2`. The trailing `toString()` goes away because trimming a String already gives a String.

Now take a third element of three spaces. Today `key` is "", the `when` falls through to colorRibbonCSS, and the result is then thrown away because `key != ""` is false. In the new code the color is looked up only inside that condition, so nothing is computed for a blank key and `k0` is still not called. `l0` runs before the check in both versions, which matters for recycled rows. An unknown value such as "XYZ" still gets a ribbon in colorRibbonCSS.

The `b_2` type is written with its full package name twice in a single statement. I import it and let the local's type be inferred, so that the line can hold the color lookup and remain readable. The assignment of 10 to `c` stays, and so does the call to `k0`. `tagListView` and `ribbon` are never reassigned, so both become `val`.

Dropping the private `context` property needs some care, because the name is still used in getDropDownView. After the removal, `context` in that method resolves to ArrayAdapter's getContext(), which returns the context passed to the superclass constructor, and that is the same object. The `inflater` initializer reads the constructor parameter, so it is unaffected. Making `events` a constructor property keeps its name, type and visibility. KeyConfigFragment passes itself as the third positional argument, and this continues to compile because neither the parameter order nor the names change.

findPositionByKey is a hand-written first-match loop with -1 as its fallback, which is precisely what `indexOfFirst` does. I apply it to `0 until count`, which starts at 0, so the index it returns is equal to the row position. With first elements "A", "B", "A", a search for "A" gives 0 in both versions, and a search for "C" gives -1. With an empty adapter the range is empty and the result is also -1. KeyConfigFragment hands this value straight to setSelection, so the -1 must not turn into null or an exception.

I leave getFilter alone. It throws when called, its comment says so, and changing that would alter behavior, not tidy it. I also keep `inflater` and `items` public with their present types, since other code may probably read them. ItemClickListener casts an adapter to this class, so I would rather not narrow anything on it without checking how it uses the result.

A test should fix the mapping first: each of the eleven key types against its color, one padded value, one unknown value, and one blank value that must add no ribbon. It should also bind a recycled row twice, first with a ribbon type and then with a blank one, to confirm that the text is replaced and `l0` is called each time. For findPositionByKey, a duplicate key, a missing key and an empty list cover the contract stated in its comment. These checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -18,20 +18,22 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.battleent.ribbonviews.RibbonTagListView
+import com.battleent.ribbonviews.b_2
 import jp.co.quadedex.calcbas.KeyTypeEvents
 import jp.co.quadedex.calcbas.R
 import kotlin.jvm.internal.Ref
 
-class KeyTypeSpinnerAdapter(context: Context, objects: ArrayList<Triple<String, String, String>>, events: KeyTypeEvents):
+class KeyTypeSpinnerAdapter(context: Context, objects: ArrayList<Triple<String, String, String>>, val events: KeyTypeEvents):
     ArrayAdapter<Triple<String, String, String>>(context, R.layout.keytype_spinner_item, objects), Filterable {
-    val events: KeyTypeEvents = events
     companion object{
         const val DEFAULT_VIEW_TYPE: Int = 0
     }
 
     val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val items: List<Triple<String, String, String>> = objects
-    private val context: Context = context
+
+    // The constructor takes a list of non-null triples, so no valid position yields null.
+    private fun tripleAt(position: Int): Triple<String, String, String> = getItem(position)!!
 
     override fun getView(
         position: Int,
@@ -41,7 +43,7 @@
         // ArrayAdapter's default getView already needs the item layout's root to be a TextView, so
         // this cast holds for that layout.
         val view: TextView = super.getView(position, convertView, parent) as TextView
-        view.setText(getItem(position)!!.second)
+        view.text = tripleAt(position).second
         return view
     }
 
@@ -52,60 +54,23 @@
     ): View {
         // Recycled rows are reused as they are, so every field set below is set again on each
         // bind. Inflating with a null parent drops the root's layout params.
-        val view: View = convertView?: let{inflater.inflate(R.layout.keytype_spinner_dropdown_item, null)}
+        val view: View = convertView ?: inflater.inflate(R.layout.keytype_spinner_dropdown_item, null)
+        val (_, label, type) = tripleAt(position)
         val checkedTextView: CheckedTextView = view.findViewById(R.id.text1)
-        checkedTextView.setText( getItem(position)!!.second)
-        var tagListView:RibbonTagListView = view.findViewById(R.id.ribbonTagListView)
+        checkedTextView.text = label
+        val tagListView: RibbonTagListView = view.findViewById(R.id.ribbonTagListView)
         tagListView.l0()
 
         // Trimming lets padded values still match, e.g. " TAX " picks colorRibbon3.
-        val key:String = getItem(position)!!.third.trim().toString()
-        val keyStringColorResId:Int = when (key) {
-            "OPE" -> {
-                R.color.colorRibbon1
-            }
-            "DTTM" -> {
-                R.color.colorRibbon2
-            }
-            "TAX" -> {
-                R.color.colorRibbon3
-            }
-            "MEM" -> {
-                R.color.colorRibbon4
-            }
-            "CLR" -> {
-                R.color.colorRibbon5
-            }
-            "DSP" -> {
-                R.color.colorRibbon6
-            }
-            "HST" -> {
-                R.color.colorRibbon7
-            }
-            "DUAL" -> {
-                R.color.colorRibbon8
-            }
-            "MEX" -> {
-                R.color.colorRibbon9
-            }
-             "CHK" -> {
-                R.color.colorRibbon10
-            }
-            "TALK" -> {
-                R.color.colorRibbon11
-            }
-            else -> {
-                R.color.colorRibbonCSS
-            }
-        }
-
+        val key: String = type.trim()
 
         // A third element that is blank after trimming adds no ribbon, so the row shows only its
         // text.
-        if (key != ""){
-            var ribbon: com.battleent.ribbonviews.b_2 = com.battleent.ribbonviews.b_2(key, ContextCompat.getColor(context, keyStringColorResId))
-            ribbon.c    = 10
-            tagListView.k0(ribbon)}
+        if (key != "") {
+            val ribbon = b_2(key, ContextCompat.getColor(context, ribbonColorResId(key)))
+            ribbon.c = 10
+            tagListView.k0(ribbon)
+        }
 
         // ItemClickListener receives the itemLinear layout wrapped in a Ref.ObjectRef, together
         // with the row position.
@@ -115,6 +80,22 @@
         // the one it was first made for.
         view.setOnClickListener(ItemClickListener(this, linear,position,1))
         return view
+    }
+
+    // Expects an already trimmed key type; unknown types share colorRibbonCSS.
+    private fun ribbonColorResId(key: String): Int = when (key) {
+        "OPE" -> R.color.colorRibbon1
+        "DTTM" -> R.color.colorRibbon2
+        "TAX" -> R.color.colorRibbon3
+        "MEM" -> R.color.colorRibbon4
+        "CLR" -> R.color.colorRibbon5
+        "DSP" -> R.color.colorRibbon6
+        "HST" -> R.color.colorRibbon7
+        "DUAL" -> R.color.colorRibbon8
+        "MEX" -> R.color.colorRibbon9
+        "CHK" -> R.color.colorRibbon10
+        "TALK" -> R.color.colorRibbon11
+        else -> R.color.colorRibbonCSS
     }
 
     // No filter is provided; calling this throws.
@@ -127,10 +108,7 @@
      * -1 when nothing matches, including for an empty adapter.
      */
     fun findPositionByKey(key: String): Int {
-        for (i in 0 until count) {
-            if (getItem(i)!!.first == key) return i
-        }
-        return -1
+        return (0 until count).indexOfFirst { tripleAt(it).first == key }
     }
 
 }
